Choosing an answer in a survey question takes two steps today: the adapter can uncheck every option, but checking the new one is left to the caller, who has to change the option object directly. If the first step is forgotten, two options end up checked; if the second comes alone, no redraw follows. Please let callers choose one option by position in a single call that unchecks the rest and redraws the rows. Offer the same for the written-answer row, reporting whether such a row exists and changing nothing when it doesn't. Existing calls must keep working as they do.

The adapter currently owns only half of a choice. setAllFalse walks the items, sets every checked flag to false and calls notifyDataSetChanged, and its own comment says the purpose is that a new choice replaces the old one. The new choice itself is made elsewhere: SurveyPageFragment fetches an option with getItem and calls setIsChecked(true) on it. So the rule that one option is checked at a time depends on each caller doing both steps, in the right order.

Take four options with position 1 checked, and a caller that wants position 2. With setAllFalse followed by getItem(2).setIsChecked(true), the flags end as false, false, true, false. Without the setAllFalse call they end as false, true, true, false, and nothing tells the RecyclerView to redraw either. Even the correct order asks for the redraw before the final state exists, and works only because rows are normally rebound in a later layout pass. With one call, checkOnly(2), the flags become false, false, true, false first and the redraw is requested afterwards.

The written answer needs its own entry point, because its position is a rule of the adapter: onBindViewHolder treats a row as editable when isAvailableEdit is on and the position is items.size() - 1. The fragment repeats half of that rule when it checks getItem(getItemCount() - 1), which says nothing about the flag. With four options and editing off, that expression checks position 3, a plain option. checkEditableRow returns false there and leaves all four flags alone; with editing on it checks position 3, clears the others and returns true. I prefer a boolean to an exception, since a question without a written answer is an ordinary case.

To keep binding and choosing in agreement, I move the condition into a small private isEditableRow and use it in both places. The expression is the same, so bind receives the same second argument for every row as before. One trap is the empty list: its last position is -1, which equals items.size() - 1, so with editing on the condition alone would be true and the lookup would fail. Binding never happens for an empty list, so only checkEditableRow needs the isEmpty test.

For a position outside the list, checkOnly fetches the option before it touches any flag. With four options, checkOnly(4) throws the usual IndexOutOfBoundsException and the earlier choice survives, whereas setAllFalse followed by a failing getItem(4) has already wiped it. I don't swallow the error, because a wrong position is a caller's mistake and a silent return would hide it.

I considered remembering the checked position in a field, so that only the old and new rows would need a redraw. That field would go stale as soon as someone calls setIsChecked on an object from getItem, which the fragment does, and then an old choice could stay checked. Clearing the whole list is right whatever happened before, and a question's list of options is probably short. For the same reason I keep the full notifyDataSetChanged, which is what setAllFalse already uses.

Nothing existing changes for callers. setAllFalse still clears everything and notifies once; its loop simply moves into a private uncheckAll that checkOnly shares, so a choice asks for one redraw and not two. The option objects are still changed in place, and the comment about other holders seeing that stays with the loop. Comments on options are not touched, so the written text remains the caller's to set, and it should be set before checkEditableRow if the redraw is to pick it up for certain. The summary at the top of the source lists what redraws the rows, so it has to mention the new calls.

A test should pin down that checkOnly leaves exactly one flag set even when two were set beforehand, that choosing the already checked position keeps it checked, and that an invalid position leaves the flags as they were. For checkEditableRow it should cover editing on, editing off, and an empty list with editing on. Moving the fragment to these calls can follow separately.

@@ -2,8 +2,9 @@
  * Shows a question's options as rows in a RecyclerView and keeps them as the list the rows are
  * built from. Rows are made with SurveyOptionListItemView_.build and filled by the view's bind,
  * which is also told whether the row is the last one while editing is on. The list grows through
- * add and addAll, setAllFalse clears every checked flag, and changing either that or the editing
- * flag redraws all rows.
+ * add and addAll. setAllFalse clears every checked flag, checkOnly leaves a single option checked,
+ * and checkEditableRow does the same for the written answer. Each of them redraws all rows, and so
+ * does changing the editing flag.
  */
 package com.application.xeropan.adapters;
 
@@ -63,12 +64,40 @@
      * Unchecks every option, so a new choice replaces the old one.
      */
     public void setAllFalse() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option at the given position and unchecks all the others.
+     */
+    public void checkOnly(int position) {
+        // Looked up first, so a position outside the list fails before the old choice is lost.
+        SurveyOptionContainer chosen = items.get(position);
+        uncheckAll();
+        chosen.setIsChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row that takes the written answer and unchecks all the others. Returns false, and
+     * changes nothing, when there is no such row.
+     */
+    public boolean checkEditableRow() {
+        int lastPosition = items.size() - 1;
+        if (items.isEmpty() || !isEditableRow(lastPosition)) {
+            return false;
+        }
+        checkOnly(lastPosition);
+        return true;
+    }
+
+    private void uncheckAll() {
         for (SurveyOptionContainer option : items) {
             // This changes the option objects in place, so any holder of the same objects sees
             // them unchecked too.
             option.setIsChecked(false);
         }
-        notifyDataSetChanged();
     }
 
     public SurveyOptionContainer getItem(int position) {
@@ -87,12 +116,19 @@
         // The second argument is true only for the last row while editing is on. For example, with
         // 4 options and editing on, only position 3 gets true; with editing off, every row gets
         // false.
-        holder.view.bind(items.get(position), isAvailableEdit && position == items.size() - 1);
+        holder.view.bind(items.get(position), isEditableRow(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only the last row can take a written answer, and only while editing is on.
+     */
+    private boolean isEditableRow(int position) {
+        return isAvailableEdit && position == items.size() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
